Saving and loading the configuration, the manga data and the offline data each spell out the same key work in full: look up the stored key, create and save one if it is missing, run the cipher, and fall back to the input bytes when anything throws. That makes six near-identical copies differing only in key entry, seed and direction, so a change to one can easily miss the others and leave a setter and getter disagreeing. The sequence should exist once. Public members, stored entry names, existing saved data and failure behaviour must all stay as they are.

The three encrypted objects each have a setter and a getter, and all six members carry the whole key procedure inline. Each one checks whether its key entry is empty. If so, it seeds a SHA1PRNG generator, makes a 128-bit AES key, saves it as Base64 and uses it. Otherwise it decodes the saved key and uses that. Both branches have their own try and catch that prints the exception and carries on.

When I compare the six copies, only three things vary. The key entry is "random", DATA_JSON_SECRET_KEY or "SecretKeydataOffline". The seed comes from getRandomkey for the first and from getSecretKey for the other two. The direction is encrypt in setters and decrypt in getters. Everything else is repeated text, and that repetition is the actual problem.

The risk lies in the pairing. A setter and its getter must agree on the entry and the seed source, yet today each names them independently, several times over. If someone altered the entry in setDataOffline but missed one of the mentions in the dataOffline getter, the getter would find no key, make a fresh one and fail to decrypt. Nothing in the structure guards against that slip.

So I want two things: one description per object of where its key lives and how a new one is seeded, and one routine that applies a key. PayloadKey holds the entry name and a seed supplier, and there are three private instances of it. A setter and its getter refer to the same instance, which means the pairing is written down once instead of being kept in step by hand.

The seed is a function and not a ready value because the present code only asks securityUtil for a seed when a key has to be made. If I computed it while constructing the helper, every SharedPrefsHelper would do that work, and an exception there would surface from the constructor instead of being caught and printed. Passing a lambda keeps both the timing and the catch as they are.

The routine is applyKey. It takes the key description, the input bytes and the transform, which is either encrypt or decrypt. Those two already share the same parameter order, key first and then data, so a function reference to either fits without an adapter. Key creation sits in its own small function, createKey, because that is the long part and applyKey reads better without it.

I considered going further and moving the JSON and Base64 steps into the shared code as well. I decide against it. The getters react differently to an absent entry: one marks the object as not loaded through isNotNull, while the others use isFinished or setEmpty. They also differ in whether parsing is guarded. Keeping those steps where they stand leaves the differences readable, and the shared part covers only what is truly identical.

Failure handling needs care. Today the working variable starts as the input bytes and is only reassigned once the cipher succeeds, so any exception leaves the input in place. In applyKey the catch prints the exception and returns the input, which comes to the same thing. The single try covers making a key, decoding a saved one and running the transform, which is what the two separate try blocks cover between them now.

One detail is easy to get wrong. The read of the key entry happens outside the try in the present code, since it is the condition of the if. If that entry held something other than a string, the resulting ClassCastException would reach the caller. I keep the read ahead of the try in applyKey so that this stays so, instead of quietly turning that case into the printed fallback.

Take a first save of a Configuration with no "random" entry. The present code makes a 16-byte key, stores it as 24 Base64 characters plus a newline, and encrypts with the raw bytes. With the shared routine, storedKey is the empty string, createKey makes and saves a key of the same size in the same form, and encrypt runs with it. The next save finds the entry and decodes it to the same 16 bytes, before and after alike. The key is also still saved before it is used, so a cipher failure right after creation does not lose it.

For the failing path, suppose "SecretKeydataOffline" holds "AAAA" and "dataOffline" holds "e30=". The key decodes to three bytes, which is no valid AES length, so the cipher's init throws. The present getter prints that and keeps the two decoded bytes, which read as {}; that parses, and the result is marked not empty. Under applyKey the same exception is caught, the same two bytes come back, and the result is again marked not empty.

The shared routine reads the preferences field and does not assign it. All six members point it at the main file before they reach the key step, so that holds, but the comments need to say so. The field's comment and the header both claim that every storage method reassigns it, which would no longer be true of the two private helpers. The comment on decrypt also speaks of every caller catching its exceptions, and from now on applyKey is the one that does.

Callers see nothing. The update service still hands its manga data to setDataJSON, the splash code still passes the response body to setConfiguration, and signatures and return types are untouched. The key entries keep their exact strings and the Base64 flag stays DEFAULT, so data already on a device keeps decoding with the keys saved beside it. No new imports are needed, because the routine uses only classes the present copies already use.

A test should pin down the round trip for each of the three objects, both with the key entry absent and on a second save that reuses it, checking that the stored key string is the same afterwards. It should also check that saving one object leaves the other two key entries alone, since a mix-up among the PayloadKey instances is the likeliest mistake here. A case with an unusable key such as "AAAA" would fix the fallback. These probably need an Android or emulated runtime for SharedPreferences and Base64.

@@ -4,8 +4,9 @@
  * OfflineDataStore) there as AES-encrypted, Base64-encoded strings. Plain values are read through
  * getters with fixed defaults and written through setters that call apply(). For each of the three
  * objects, the setter turns it into JSON, then UTF-8 bytes, then AES ciphertext under that
- * object's own stored key, then Base64; the getter runs those steps backwards. Every method that
- * touches storage reassigns the shared preferences field first, so no call order is required.
+ * object's own stored key, then Base64; the getter runs those steps backwards. The AES step is
+ * shared by all of them in applyKey. Every public method that touches storage reassigns the shared
+ * preferences field first, so no call order is required.
  */
 package app.prefs
 
@@ -44,17 +45,32 @@
      */
     private val securityUtil = SecurityUtil()
     /**
-     * Every storage method reassigns this before reading it, so the lateinit is always initialized
-     * when used. Depending on the last call, it may point at either the main file or the PREF_KEY
-     * file.
+     * Every public storage method reassigns this before reading it or calling applyKey, so the
+     * lateinit is always initialized when used. Depending on the last call, it may point at either
+     * the main file or the PREF_KEY file.
      */
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Says where the AES key of one stored object lives and how a new one is seeded. The setter
+     * and the getter of an object must use the same instance. newSeed runs only when a key has to
+     * be created.
+     */
+    private class PayloadKey(val entry: String, val newSeed: () -> ByteArray)
+
+    // Each object has its own key entry, so replacing one key does not affect the other payloads.
+    private val configurationKey =
+        PayloadKey("random") { securityUtil.getRandomkey().toByteArray() }
+    private val dataJSONKey =
+        PayloadKey(DATA_JSON_SECRET_KEY) { securityUtil.getSecretKey().toByteArray() }
+    private val dataOfflineKey =
+        PayloadKey("SecretKeydataOffline") { securityUtil.getSecretKey().toByteArray() }
 
     /**
      * The inverse of encrypt: it builds a key spec straight from the raw key bytes and runs one
      * doFinal over the whole input. A key that is not 16, 24 or 32 bytes makes init throw, and a
-     * wrong key or damaged input makes doFinal throw. Every caller catches that and keeps the
-     * undecrypted bytes.
+     * wrong key or damaged input makes doFinal throw. It runs through applyKey, which catches that
+     * and keeps the undecrypted bytes.
      */
     @Throws(Exception::class)
     private fun decrypt(key: ByteArray, input: ByteArray): ByteArray {
@@ -77,6 +93,49 @@
         return cipher.doFinal(clear)
     }
 
+    /**
+     * Runs transform (encrypt or decrypt) over input with the key stored under key.entry. An
+     * absent or empty entry means no key exists yet, so one is created and saved first. If any of
+     * that throws, the exception is only printed and input is returned unchanged. The caller must
+     * have pointed preferences at the main file.
+     */
+    private fun applyKey(
+        key: PayloadKey,
+        input: ByteArray,
+        transform: (ByteArray, ByteArray) -> ByteArray
+    ): ByteArray {
+        val storedKey = preferences.getString(key.entry, "").toString()
+        try {
+            val raw: ByteArray =
+                if (storedKey == "") createKey(key) else Base64.decode(storedKey, Base64.DEFAULT)
+            return transform(raw, input)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return input
+        }
+    }
+
+    /**
+     * The key is saved before it is returned, so even if the cipher then throws, later calls find
+     * and reuse this same key.
+     */
+    @Throws(Exception::class)
+    private fun createKey(key: PayloadKey): ByteArray {
+        val seed = key.newSeed()
+        val keyGen = KeyGenerator.getInstance("AES")
+        val sr = SecureRandom.getInstance("SHA1PRNG")
+        sr.setSeed(seed)
+        // A 128-bit key is 16 bytes. Its Base64 form under DEFAULT is 24 characters plus a
+        // trailing newline, which Base64.decode accepts when the key is read back.
+        keyGen.init(128, sr)
+        val raw = keyGen.generateKey().encoded
+        preferences.edit().putString(
+            key.entry,
+            Base64.encodeToString(raw, Base64.DEFAULT)
+        ).apply()
+        return raw
+    }
+
 
     /**
      * Epoch milliseconds written by setTimeKeyNow. It reads 0 both when never set and after
@@ -201,41 +260,7 @@
     fun setConfiguration(configuration: Configuration) {
         preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
         val strConfiguration = gson.toJson(configuration)
-        // Starts as the plain JSON bytes, so a failed encryption below leaves this value in place
-        // rather than nothing.
-        var encrypted = strConfiguration.toByteArray()
-        // An absent or empty "random" entry means no key exists yet. The comparison is null-safe
-        // because the default is the empty string.
-        if (preferences.getString("random", "").equals("")) {
-            try {
-                val seed = securityUtil.getRandomkey().toByteArray()
-                val keyGen = KeyGenerator.getInstance("AES")
-                val sr = SecureRandom.getInstance("SHA1PRNG")
-                sr.setSeed(seed)
-                // A 128-bit key is 16 bytes. Its Base64 form under DEFAULT is 24 characters plus a
-                // trailing newline, which Base64.decode accepts when the key is read back.
-                keyGen.init(128, sr)
-                val secretkey = keyGen.generateKey()
-                // The key is saved before it is used, so even if encrypt then throws, later calls
-                // take the else branch and reuse this same key.
-                preferences.edit().putString(
-                    "random",
-                    Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                ).apply()
-                val raw = secretkey.encoded
-                encrypted = encrypt(raw, strConfiguration.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val secretkey: String = preferences.getString("random", "").toString()
-            try {
-                val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                encrypted = encrypt(byteSecretkey, strConfiguration.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val encrypted = applyKey(configurationKey, strConfiguration.toByteArray(), this::encrypt)
         // DEFAULT wraps long output into lines and ends with a newline. The getter decodes with
         // the same flag.
         val stringConfiguration = Base64.encodeToString(encrypted, Base64.DEFAULT)
@@ -257,37 +282,7 @@
         try {
             preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
             val strDataJSON = gson.toJson(dataJSON)
-            var encrypted = strDataJSON.toByteArray()
-            // DATA_JSON_SECRET_KEY holds the key for DataJSON only. Offline data uses its own
-            // "SecretKeydataOffline" entry, so replacing one key does not affect the other
-            // payload.
-            if (preferences.getString(DATA_JSON_SECRET_KEY, "").equals("")) {
-                try {
-                    val seed = securityUtil.getSecretKey().toByteArray()
-                    val keyGen = KeyGenerator.getInstance("AES")
-                    val sr = SecureRandom.getInstance("SHA1PRNG")
-                    sr.setSeed(seed)
-                    keyGen.init(128, sr)
-                    val secretkey = keyGen.generateKey()
-                    preferences.edit().putString(
-                        DATA_JSON_SECRET_KEY,
-                        Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                    ).apply()
-
-                    val raw = secretkey.encoded
-                    encrypted = encrypt(raw, strDataJSON.toByteArray())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val secretkey: String = preferences.getString(DATA_JSON_SECRET_KEY, "").toString()
-                try {
-                    val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                    encrypted = encrypt(byteSecretkey, strDataJSON.toByteArray())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val encrypted = applyKey(dataJSONKey, strDataJSON.toByteArray(), this::encrypt)
             val stringDataJSON = Base64.encodeToString(encrypted, Base64.DEFAULT)
             val editor = preferences.edit()
             editor.putString("DataJSON", stringDataJSON)
@@ -313,33 +308,7 @@
     fun setDataOffline(dataOffline: OfflineDataStore) {
         preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
         val strDataJSON = gson.toJson(dataOffline)
-        var encrypted = strDataJSON.toByteArray()
-        if (preferences.getString("SecretKeydataOffline", "").equals("")) {
-            try {
-                val seed = securityUtil.getSecretKey().toByteArray()
-                val keyGen = KeyGenerator.getInstance("AES")
-                val sr = SecureRandom.getInstance("SHA1PRNG")
-                sr.setSeed(seed)
-                keyGen.init(128, sr)
-                val secretkey = keyGen.generateKey()
-                preferences.edit().putString(
-                    "SecretKeydataOffline",
-                    Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                ).apply()
-                val raw = secretkey.encoded
-                encrypted = encrypt(raw, strDataJSON.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val secretkey: String = preferences.getString("SecretKeydataOffline", "").toString()
-            try {
-                val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                encrypted = encrypt(byteSecretkey, strDataJSON.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val encrypted = applyKey(dataOfflineKey, strDataJSON.toByteArray(), this::encrypt)
         val stringDataJSON = Base64.encodeToString(encrypted, Base64.DEFAULT)
         val editor = preferences.edit()
         // This entry name must match the one the dataOffline getter reads.
@@ -547,35 +516,13 @@
                 configuration = Configuration()
                 configuration.isNotNull = false
             } else {
-                var byteConfiguration: ByteArray = Base64.decode(stringConfiguration, Base64.DEFAULT)
-                // If ciphertext exists but the key entry is empty, a new key is generated and
-                // saved here before decrypting with it.
-                if (preferences.getString("random", "") == "") {
-                    try {
-                        val seed = securityUtil.getRandomkey().toByteArray()
-                        val keyGen = KeyGenerator.getInstance("AES")
-                        val sr = SecureRandom.getInstance("SHA1PRNG")
-                        sr.setSeed(seed)
-                        keyGen.init(128, sr)
-                        val secretkey = keyGen.generateKey()
-                        preferences.edit().putString(
-                            "random",
-                            Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                        ).apply()
-                        val raw = secretkey.encoded
-                        byteConfiguration = decrypt(raw, byteConfiguration)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val secretkey: String = preferences.getString("random", "").toString()
-                    try {
-                        val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                        byteConfiguration = decrypt(byteSecretkey, byteConfiguration)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // If ciphertext exists but the key entry is empty, applyKey generates and saves a
+                // new key before decrypting with it.
+                val byteConfiguration = applyKey(
+                    configurationKey,
+                    Base64.decode(stringConfiguration, Base64.DEFAULT),
+                    this::decrypt
+                )
                 // If decryption threw, byteConfiguration still holds the Base64-decoded bytes, and
                 // those get parsed. Kotlin's String(ByteArray) decodes as UTF-8, matching
                 // toByteArray in setConfiguration.
@@ -610,33 +557,7 @@
                 mangaData.isFinished = true
             } else {
                 val byteDataJSON = Base64.decode(strDataJSON, Base64.DEFAULT)
-                var decrypted: ByteArray = byteDataJSON
-                if (preferences.getString(DATA_JSON_SECRET_KEY, "") == "") {
-                    try {
-                        val seed = securityUtil.getSecretKey().toByteArray()
-                        val keyGen = KeyGenerator.getInstance("AES")
-                        val sr = SecureRandom.getInstance("SHA1PRNG")
-                        sr.setSeed(seed)
-                        keyGen.init(128, sr)
-                        val secretkey = keyGen.generateKey()
-                        preferences.edit().putString(
-                            DATA_JSON_SECRET_KEY,
-                            Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                        ).apply()
-                        val raw = secretkey.encoded
-                        decrypted = decrypt(raw, decrypted)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val secretkey: String = preferences.getString(DATA_JSON_SECRET_KEY, "").toString()
-                    try {
-                        val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                        decrypted = decrypt(byteSecretkey, decrypted)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val decrypted = applyKey(dataJSONKey, byteDataJSON, this::decrypt)
                 // Uses the undecrypted bytes if decrypt threw above. A parse failure in fromJson
                 // below is not caught.
                 strDataJSON = String(decrypted)
@@ -669,33 +590,7 @@
                 offlineData.setEmpty(true)
             } else {
                 val byteDataJSON = Base64.decode(strDataJSON, Base64.DEFAULT)
-                var decrypted: ByteArray = byteDataJSON
-                if (preferences.getString("SecretKeydataOffline", "") == "") {
-                    try {
-                        val seed = securityUtil.getSecretKey().toByteArray()
-                        val keyGen = KeyGenerator.getInstance("AES")
-                        val sr = SecureRandom.getInstance("SHA1PRNG")
-                        sr.setSeed(seed)
-                        keyGen.init(128, sr)
-                        val secretkey = keyGen.generateKey()
-                        preferences.edit().putString(
-                            "SecretKeydataOffline",
-                            Base64.encodeToString(secretkey.encoded, Base64.DEFAULT)
-                        ).apply()
-                        val raw = secretkey.encoded
-                        decrypted = decrypt(raw, decrypted)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val secretkey: String = preferences.getString("SecretKeydataOffline", "").toString()
-                    try {
-                        val byteSecretkey = Base64.decode(secretkey, Base64.DEFAULT)
-                        decrypted = decrypt(byteSecretkey, decrypted)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val decrypted = applyKey(dataOfflineKey, byteDataJSON, this::decrypt)
                 // Key or decryption failures above are only printed and fall through with the raw
                 // bytes; this parse alone decides between a filled and an empty result.
                 try {
